A push payload carries its messages and events as JSON arrays, and today one bad entry can lose all of them. If one entry cannot be converted, the whole array is dropped. A null message entry, or one message the database refuses, also stops the push's events and notification id from being handled. Every usable message and event should get through, in order, and unusable ones should be logged or skipped. Only messages that were actually stored should go on to be notified or emitted. A failure in one part of the payload must not prevent the other parts from being handled.

The push data reaches handleFCM, which calls handleMessages, handleEvents and handleNotificationId one after another. Nothing separates these calls, so an exception from the first one means the other two never run. The messages and the events are independent content, and the notification id is independent of both. Losing all three because of one message is a poor result, since a push that has been received is probably not delivered again.

The first cause is how the arrays are parsed. Both handlers ask Gson for a complete List through a TypeToken, inside a single try. If any entry cannot be converted, Gson throws for the whole list, the catch logs the failure, and the elvis operator supplies emptyList(). The existing code does protect the later handling from malformed JSON, but it does so by discarding the good entries together with the bad one.

The second cause is that Gson happily puts a JSON null into the list. The Kotlin type says List<GraceMessage>, but nothing checks the elements at run time. In storeMessage the map lambda then assigns it.user_id on a null reference, which throws a NullPointerException. That exception is outside the try around the parsing, so it leaves handleMessages and then handleFCM before handleEvents is reached.

The third cause is the insert. storeMessage passes the complete list to messageDao().insert in one call with no error handling. If the database refuses one row, for example because a required value is missing, the call fails for the batch. The UpdateEvent after it is not posted, and the exception takes the same path out of handleFCM as the null entry does.

A concrete input shows the first case. Take the messages value [{"message":"A"},5,{"message":"B"}]. Under the present lines, Gson expects an object where it finds 5, so it throws, the result is an empty list, and storeMessage only logs that the list is empty. With the new parsing, 5 fails alone and is logged, while A and B are converted and handed to storeMessage in that order.

A second input shows the null case. With [{"message":"A"},null] the present code gets a list of two elements, tags A, and then throws on the null, before the insert runs. So A is not stored, and any events in the same push are not dispatched. Under the new lines the list holds only A, which is tagged, inserted and followed by an UpdateEvent, and the events are then handled as usual.

For parsing I want one helper, parseEntries, that both handlers use. It reads the text as a JsonArray first and then converts each element with the entry class. Gson already offers both operations, so no hand-written JSON handling is needed. The alternative is to keep the typed list and filter out nulls afterwards, but that only cures the null case. A conversion failure would still abort the whole list, because the exception arises while the list is being built.

The outer parse keeps its own try, because text that is not valid JSON, or is valid JSON but not an array, offers no entries to save. It logs the same "Parse Json failed" message and returns an empty list, as now. An empty string also still gives an empty list: Gson returns null for an empty document and the elvis branch handles that. A missing key therefore remains harmless in handleFCM, where the fallback value is an empty string.

For the insert, I keep the batch call as the normal path, so a healthy push still costs one database call. Only when that call throws does insertMessages try each message in a list of its own and keep those that succeed. Inserting one by one from the start would be simpler, but it would make every ordinary push pay for a rare failure. A single refused message is attempted twice this way, which is cheap enough not to deserve a special branch.

The fallback assumes that a failed batch leaves no rows behind. That is probably so, since generated list inserts normally run inside a transaction, but it should be checked on the DAO. If part of a batch could survive, the second attempt might meet rows that already exist. The outcome would then depend on the conflict strategy declared there, and a message that is in fact stored could be reported as refused.

storeMessage now has to tell handleMessages what was stored, so it returns the list of stored messages, and handleMessages uses this as its messages value. I prefer this to continuing with everything that was parsed. Announcing a message that the chat history does not contain would probably confuse the user who opens the app to read it. UpdateEvent is posted only when at least one message was stored, because otherwise there is nothing new to refresh.

Even with these two repairs, something inside a part can still throw, for instance a subscriber that reacts to a posted event. That is why handleFCM runs each of its three parts through runStep, which catches and logs an Exception together with the name of the part. The order stays messages, events, notification id, so stored messages still precede the events. I catch Exception and not Throwable, so that an Error such as an out-of-memory condition is not treated as an ordinary failure of one part.

One result deserves attention. If every message is refused, handleMessages continues with an empty list, where today the exception ends it. This is the same value it already receives for a malformed array, so the code that follows must cope with it today as well. The signature changes touch only private functions. Tests obtain the service through Robolectric's buildService, and its construction is not affected.

Tests should pin down the mixed array first: two good messages around a number are both stored, in order. Next come a null message entry combined with a valid event, where the event must still be posted, and an events array with a null between two valid entries, where both must be posted. For the database, a DAO that rejects any list containing one particular message should end up with the others, and only those should be announced. Finally, a DAO that always throws must not keep the events or the notification id from being handled.

@@ -9,7 +9,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import health.grace.android.GraceApp
 import health.grace.android.R
 import health.grace.android.event.MessageEvent
@@ -112,21 +112,9 @@
      * this method convert the json to GraceEvent List then dispatch to the Event Controller
      */
     private fun handleEvents(jsonStringEvents: String?) {
-        jsonStringEvents?.let {
-            val listType = object : TypeToken<List<GraceEvent>>() {}.type
-            // Malformed JSON is logged and treated as an empty list, so one bad payload never
-            // stops the rest of the FCM handling.
-            val events: List<GraceEvent> = try {
-                Gson().fromJson<List<GraceEvent>>(it, listType)
-            } catch (e: Exception) {
-                Timber.e("Parse Json failed >> exp: $e")
-                null
-            } ?: emptyList()
-
-            for (event in events) {
-                Timber.d(">>> emitting fcm event >> $event")
-                EventController.getInstance().post(TriggerEvent(event))
-            }
+        for (event in parseEntries(jsonStringEvents, GraceEvent::class.java)) {
+            Timber.d(">>> emitting fcm event >> $event")
+            EventController.getInstance().post(TriggerEvent(event))
         }
     }
 
@@ -142,9 +130,10 @@
         val jsonStringEvents = if (fcmData.containsKey("events")) fcmData["events"] else ""
         val fcmId = if (fcmData.containsKey("notification_id")) fcmData["notification_id"] else ""
         // Messages are handled first, so they are stored before any events are dispatched.
-        handleMessages(title, jsonStringMessages)
-        handleEvents(jsonStringEvents)
-        handleNotificationId(fcmId)
+        // Each part runs on its own, so a failure in one never keeps the later ones from running.
+        runStep("messages") { handleMessages(title, jsonStringMessages) }
+        runStep("events") { handleEvents(jsonStringEvents) }
+        runStep("notification id") { handleNotificationId(fcmId) }
     }
 
     /**
@@ -155,16 +144,8 @@
         val requiredTitle = title ?: getString(R.string.app_name)
 
         jsonStringMessages?.let {
-            val listType = object : TypeToken<List<GraceMessage>>() {}.type
-            val messages: List<GraceMessage> = try {
-                Gson().fromJson<List<GraceMessage>>(it, listType)
-            } catch (e: Exception) {
-                Timber.e("Parse Json failed >> exp: $e")
-                null
-            } ?: emptyList()
-
-            // Store messages in the DB
-            storeMessage(messages)
+            // Store messages in the DB; only the stored ones are shown or emitted below
+            val messages = storeMessage(parseEntries(it, GraceMessage::class.java))
 
             val isVisible = GraceApp.app.isMainVisible
             val isAllowed = graceStore.isNotificationEnabled
@@ -201,6 +182,42 @@
     }
 
     /**
+     * Converts a json Array one entry at a time, so an entry that is null or cannot be
+     * converted is skipped and the others are kept. Malformed JSON gives an empty list.
+     *
+     * @return the converted entries, in their original order
+     */
+    private fun <T : Any> parseEntries(json: String?, entryClass: Class<T>): List<T> {
+        val gson = Gson()
+        val entries = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            Timber.e("Parse Json failed >> exp: $e")
+            null
+        } ?: return emptyList()
+
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, entryClass)
+            } catch (e: Exception) {
+                Timber.e("Parse Json entry failed >> exp: $e")
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the FCM handling and logs its failure instead of passing it on
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, ">>> FCM handling failed for: $name")
+        }
+    }
+
+    /**
      * Persists the token, then sends it to the server when an access token is present
      * @param token is current token from firebase
      */
@@ -256,15 +273,16 @@
      * Save the messages to the DB
      *
      * @param messages list of messages to store
-     */
-    private fun storeMessage(messages: List<GraceMessage>) {
+     * @return the messages that were stored, in their original order
+     */
+    private fun storeMessage(messages: List<GraceMessage>): List<GraceMessage> {
         val user = graceStore.userInfo
         // With no stored user, messages are tagged with an empty user id.
         val userId = user?.externalId ?: ""
 
         if (messages.isEmpty()) {
             Timber.d(">>> Messages list is empty")
-            return
+            return messages
         }
 
         val messagesToInsert = messages.map {
@@ -272,9 +290,39 @@
             it.user_id = userId
             it
         }
-        DbModule.getInstance().database().messageDao().insert(messagesToInsert)
-
-        EventController.getInstance().post(UpdateEvent())
+        val storedMessages = insertMessages(messagesToInsert)
+
+        if (storedMessages.isNotEmpty()) {
+            EventController.getInstance().post(UpdateEvent())
+        }
+        return storedMessages
+    }
+
+    /**
+     * Inserts the whole list at once. When that fails, each message is tried alone,
+     * so one message the DB refuses does not lose the others.
+     *
+     * @return the messages that were inserted, in their original order
+     */
+    private fun insertMessages(messages: List<GraceMessage>): List<GraceMessage> {
+        val messageDao = DbModule.getInstance().database().messageDao()
+
+        try {
+            messageDao.insert(messages)
+            return messages
+        } catch (e: Exception) {
+            Timber.e("Insert messages failed, trying one by one >> exp: $e")
+        }
+
+        return messages.filter {
+            try {
+                messageDao.insert(listOf(it))
+                true
+            } catch (e: Exception) {
+                Timber.e("Insert message failed >> exp: $e")
+                false
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
